BonusViewModel saves and restores its fields through a Parcel in two separate places. The write method and the Parcel constructor each spell out the same twelve fields in the same unusual order, with endTime last after id. Only comments keep the two in step. A field added or reordered on one side and not the other silently shifts every later value on restore. The parcelled fields should be listed once, so that writing and reading cannot disagree. The saved layout must stay exactly as it is today, so state saved earlier still restores correctly.

Today writeToParcel writes twelve values in a fixed sequence. It writes storeName and name as strings, bonus as a float, then openTime, description, backgroundColor, stickerBackground and fontColor as strings. After those come codeString as a string, codeType as an int, id as a string and finally endTime as a string. The protected Parcel constructor reads the same twelve values back with readString, readFloat and readInt in the same sequence. The two bodies are line-for-line mirror images. Both carry comments warning that they have to stay that way.

Those comments are the weakness. A Parcel has no field names or tags. It is a flat stream, and each read takes whatever value sits next. Suppose someone adds a field to writeToParcel and forgets the constructor, or puts it at a different position. Every field after that point then comes back wrong, and nothing fails. A string slot that reads an int's bytes gives garbage or null, and the screen just shows wrong colours or text. The order is already out of declaration order, since endTime comes last, after id. So "follow the fields top to bottom" does not help anyone keep the sides straight.

I want the order written down exactly once. My approach is a single private method, transfer(Parcel, boolean writing), that walks the twelve fields in the current order. It is backed by three small static helpers: parcelString, parcelFloat and parcelInt. Each helper takes the parcel, the direction and the field's current value. When writing, it writes the value and hands the same value back. When reading, it ignores the value passed in and returns what it reads. transfer assigns each result back into its field, which works the same way in both directions. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false).

I also considered a lighter fix: collecting the string observables into an array and looping over it. The layout makes that awkward. The float sits between the second and third strings, and the plain codeString, codeType and id fields sit between fontColor and endTime. An array would have to be split into several runs with the odd fields written by hand between them, which brings back the same two-sided bookkeeping. Another option is a pair of lambdas per field. That needs functional interfaces this code base probably does not target on its Android level, and it is heavier than three four-line helpers. The direction flag keeps everything in the file's plain style.

The cost of the flag is that in write mode each observable gets set again with the value it already holds. ObservableField.set and ObservableFloat.set only store and notify when the new value differs from the current one. For a string field it is the very same reference, and for bonus it is the same float. So writing a parcel triggers no change notifications and changes no state. The plain fields codeString, codeType and id are simply reassigned their own values.

In read mode the value handed to each helper is whatever the freshly constructed object holds. The field initialisers have already run by the time the constructor body starts, so every observable exists. They hold null, or 0 for bonus, and codeString, id and codeType are at their defaults. Those values are passed in and ignored, because only the read result is used. That matches today's constructor, which sets every field from the parcel and never looks at prior values. The old constructor had no explicit super() call, and neither does the new one, so the implicit no-argument super constructor still runs as before.

The stored layout must not move. A saved-state bundle written by the current code has to restore through the new code and the other way round. So transfer keeps storeName, name, bonus, openTime, description, backgroundColor, stickerBackground, fontColor, codeString, codeType, id, endTime in that order. The types stay string, string, float, then five strings, string, int, string, string. I will say this in transfer's doc comment, so that the next person appends a new field instead of slotting it next to its declaration.

Take an instance after setEvent with name "Spring Sale", bonus 12.5, openTime "10:00 ～ 21:00", codeString "ABC123", codeType 2, endTime "21:00" and storeName never set. Today the parcel receives null, "Spring Sale", 12.5f, "10:00 ～ 21:00", then the description and the three colours, then "ABC123", 2, the id, "21:00". Under transfer with writing true, parcelString(parcel, true, null) writes null and returns null, which storeName.set(null) leaves unchanged. parcelFloat writes 12.5f, and so on down to "21:00", the identical sequence. Reading that parcel back with writing false sets storeName to null, name to "Spring Sale", bonus to 12.5 and codeType to 2, exactly what the old constructor produced.

Now take the failure the refactor is meant to prevent. Suppose a new string field were written after name in writeToParcel only. The old constructor would read that value into bonus's slot as a float, and every field after it would be shifted by one. With transfer, the new field is a single line, and that one line sets both its write position and its read position. The mismatch can no longer be expressed.

describeContents and CREATOR are untouched. CREATOR still calls new BonusViewModel(source), and the constructor keeps its protected visibility and signature. The public no-argument constructor that BonusFragment's createViewModel uses stays as it is, and so do setEvent and the click handlers the generated binding calls. The binding class reads endTime, bonus, description, fontColor, storeName and backgroundColor as fields. All of those keep their names and types.

The file header says writeToParcel and the Parcel constructor save and restore the fields in one fixed order. That is still true, but I will reword it to say that both now run one shared list. The comment inside writeToParcel about keeping the constructor in step would no longer describe anything there. The constructor's javadoc about mirroring read for read would become misleading. Both go, and their content moves into transfer's doc comment.

A useful test is a round trip on a Parcel. It fills every field with a distinct non-default value, including a non-zero codeType and a fractional bonus, calls writeToParcel, resets the data position to zero and builds a new instance through CREATOR. It then asserts that all twelve fields match. A second test should pin the layout itself. After writing, it reads the parcel by hand with readString, readString, readFloat, then five readString calls, readString, readInt, readString, readString. It asserts each value in turn, so that an accidental reorder inside transfer fails loudly. A third case should round-trip an instance where every string is null, because writeString and readString must carry null through unchanged.

The file gains no new imports, since Parcel is already imported and the helpers use only its read and write methods. The visible behaviour, the parcel bytes and every name other code touches all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one bonus event as bindable fields for the bonus layout. setEvent copies an Event in,
- * turning its start and end into one display range. writeToParcel and the Parcel constructor save
- * and restore the fields in one fixed order. The code string is a plain field, read when
- * BonusFragment builds its QR image.
+ * turning its start and end into one display range. writeToParcel and the Parcel constructor both
+ * run one shared list of the fields, so they save and restore them in the same fixed order. The
+ * code string is a plain field, read when BonusFragment builds its QR image.
  */
 package com.wellaza.tw.store.bonus;
 
@@ -90,40 +90,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is not the declaration order (endTime comes last, after id); the
-        // constructor below must read the same types in the same sequence, or every later field is
-        // shifted.
-        dest.writeString(storeName.get());
-        dest.writeString(name.get());
-        dest.writeFloat(bonus.get());
-        dest.writeString(openTime.get());
-        dest.writeString(description.get());
-        dest.writeString(backgroundColor.get());
-        dest.writeString(stickerBackground.get());
-        dest.writeString(fontColor.get());
-        dest.writeString(codeString);
-        dest.writeInt(codeType);
-        dest.writeString(id);
-        dest.writeString(endTime.get());
+        transfer(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel read for read; a field added on one side only garbles all fields after
-     * it.
+     * Restores the fields written by writeToParcel; both go through transfer, so the order is
+     * defined only there.
      */
     protected BonusViewModel(Parcel in) {
-        this.storeName.set(in.readString());
-        this.name.set(in.readString());
-        this.bonus.set(in.readFloat());
-        this.openTime.set(in.readString());
-        this.description.set(in.readString());
-        this.backgroundColor.set(in.readString());
-        this.stickerBackground.set(in.readString());
-        this.fontColor.set(in.readString());
-        this.codeString = in.readString();
-        this.codeType = in.readInt();
-        this.id = in.readString();
-        this.endTime.set(in.readString());
+        transfer(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used both to write and to read. The order and types are the
+     * stored layout and are not the declaration order (endTime comes last, after id); a new field
+     * goes at the end, once, and is then written and read at the same position.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        storeName.set(parcelString(parcel, writing, storeName.get()));
+        name.set(parcelString(parcel, writing, name.get()));
+        bonus.set(parcelFloat(parcel, writing, bonus.get()));
+        openTime.set(parcelString(parcel, writing, openTime.get()));
+        description.set(parcelString(parcel, writing, description.get()));
+        backgroundColor.set(parcelString(parcel, writing, backgroundColor.get()));
+        stickerBackground.set(parcelString(parcel, writing, stickerBackground.get()));
+        fontColor.set(parcelString(parcel, writing, fontColor.get()));
+        codeString = parcelString(parcel, writing, codeString);
+        codeType = parcelInt(parcel, writing, codeType);
+        id = parcelString(parcel, writing, id);
+        endTime.set(parcelString(parcel, writing, endTime.get()));
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 }
